When a search contains a position, the form should switch the sort menu to distance ordering. Today it picks one distance criterion for all result views. Views whose distance criterion has another name, or that have none, get the wrong default sort. The choice should follow the current view's own criteria.

The constructor walks every view's sort table and sets `distanceFromNominal` to the first criterion name whose leading field is a `Position`. It does this once, across all views, and keeps only the first match. In `gatherConstraints` that single name is then used against `sortCriteria`, which is the menu of the currently selected `mainView`. The default switch is `sortCriteria.select(distanceFromNominal)`. The reset back to the first item compares the selected item with `distanceFromNominal`. Suppose the current view's distance criterion has a different name from the one found first. Then select asks for an item the menu probably does not hold, so the sort stays on the first criterion even though a position was entered. The reset check also never matches. Now suppose the current view has no distance criterion but another view does. The code still tries to select a foreign name, when it should leave the sort alone.

The per-view fact is already available when the constraints are gathered. The first loop of `gatherConstraints` goes through every item of the current `sortCriteria` and takes the first field of its `SortVector`. Inside that loop I can note the first item whose first field is a `Position`. I reset `distanceFromNominal` to null before the loop, so the later selection block needs no change and works on the right name. I could instead keep a table of names keyed by view in the constructor. That would duplicate what the loop already has to hand. The constructor computation then becomes dead, so it goes.

Take two views. "Observations" has the items "Obs Id" and "Distance". "Sources" has "Name" and "Source Distance". Today `distanceFromNominal` is "Distance" in every case. With mainView "Sources", an untouched sort menu and a position given by coordinates, the code asks the Sources menu to select "Distance", and the sort stays on "Name". After the fix, `distanceFromNominal` is "Source Distance" and that item is selected. With mainView "Observations" the behaviour is unchanged. If a view has no `Position`-led criterion, the name stays null and the existing `distanceFromNominal != null` guard skips the switch.

A test should switch views with `changeSortCriteria`, gather constraints that include a coordinate position, and check `getSortCriteria()` for each view. It should also check that a view without a distance criterion keeps its first item.

@@ -190,9 +190,6 @@
           SortVector lastFld = (SortVector) tmp.getOrderedValues().elementAt(i);
           cit.add(fieldName);
           sortCriteriaValues.put(desWgtHash.getViewName() + fieldName, lastFld);
-          if (distanceFromNominal == null &&  lastFld.firstElement() instanceof model.fields.Position) {
-            distanceFromNominal = fieldName;
-          }
           if (sortCriteria == null) {
             sortCriteria = cit;
           }
@@ -344,9 +341,15 @@
 // go through all sort criteria and prepare a vector with sortFiels instances
      Vector sortField = new Vector();
 
+     distanceFromNominal = null;
      for (int i=0;i<sortCriteria.getItemCount();i++) {
 // Select first field in sortVector
-       sortField.addElement(((Vector)sortCriteriaValues.get(mainView + sortCriteria.getItem(i))).firstElement());
+       Object firstField = ((Vector)sortCriteriaValues.get(mainView + sortCriteria.getItem(i))).firstElement();
+       sortField.addElement(firstField);
+// remember the first criterion of the current view that sorts by distance
+       if (distanceFromNominal == null && firstField instanceof Position) {
+         distanceFromNominal = sortCriteria.getItem(i).toString();
+       }
      }
      TargetConstrainor.setSortCriteria(sortField);
 
